When loading the payment history fails, the payments that are already on screen disappear, and the user is left with an empty background and a snackbar or the app update dialog. The failed load is also never asked for again, even if the user leaves the screen, fixes the connection and comes back.

Payments that have been loaded should stay visible and scrollable when a later load fails, with the error reported alongside them as it is today. Coming back to the screen after a snackbar error should try the failed load again. The app update case should not be retried.

The screen chooses what to draw with a single `when` over the paging state. Its subject is replaced by `PagingState.Content` only if `uiState` is `PagingState.Initial` and `items.itemCount` is above zero. That exception protects a loaded list during a refresh, but it does not cover `PagingState.Error`. The error branch only calls `showAppUpdateDialog` or `showErrorSnackBar`, so the list is not composed at all while the state is an error.

Take 20 loaded payments and a failed load that is not a `NetworkException.UnprocessableEntity`. Under the present lines `uiState` is not `Initial`, so the subject stays the error, the snackbar is requested, and none of the 20 payments is drawn. The data is still in `items`; only the branch hides it. The user loses something they could read a moment ago because of a request that may concern only the next page.

The cause is that one `when` answers two independent questions: what fills the screen, and whether something went wrong. I want to separate them. What fills the screen should depend first on whether there are payments, and an error should be reported next to that answer. So the subject becomes `PagingState.Content` whenever `items.itemCount` is above zero, and `uiState` otherwise. The error is then handled after the `when`.

With the same 20 payments and the same error, the new subject is `Content`, so the list is drawn, and the snackbar is requested as well. With zero items and that error, the subject is the error, its branch is `Unit`, and only the snackbar appears, which matches today. With zero items and `Initial`, the loading screen still shows, and `Content` with zero items still reaches the list.

A tempting smaller fix is to call the list a second time inside the error branch. I avoid that because Compose identifies a composable by its call site. Moving from `Content` to an error would dispose one list and build another, and anything remembered inside it would be lost, even though `listState` lives outside. Mapping every case with payments to the existing `Content` branch keeps one call site, so the list survives the change of state.

Keeping the list under an error has a side effect that I have to deal with. The toolbar offset is currently computed directly inside the `Box`, and `Box` takes an inline content lambda, so reading the scroll position there invalidates all of `PaymentsHistoryView`. Today no list is composed during an error, so no scrolling happens then. Once the list stays, each scroll step while the first item is visible would run the error handling again, and whether `showErrorSnackBar` tolerates repeated calls with the same exception still has to be checked.

I would rather not depend on that, so the scroll read moves into a small composable of its own, `PaymentsToolbar`. It gets its own restart scope, and a scroll step then recomposes the toolbar without re-entering the screen. The rule for the offset does not change: index 0 with offset 40 still gives 40, and index 2 still gives null. The title and the icon stay the same too.

The second half of the problem is recovery. `LazyPagingItems` already has `retry`, which repeats failed loads and does nothing when there are none, so it suits this better than `refresh`, which would start the whole history again. What is missing is a moment to call it. A visible button would need a label, and that means a new string resource outside this screen's code. Coming back to the screen is a natural moment, because a user who sees a connection error often goes to the settings to fix it.

To detect the return I use `repeatOnLifecycle`, which this activity already imports, inside a `LaunchedEffect`. The block runs once as soon as the effect starts, because the screen is normally started when the error appears. That first run must not retry, or a persistent failure would turn into a tight loop of request and error. A local `returning` flag is false for the first run and true afterwards, so only a later start calls `items.retry()`.

The effect is composed only while the error is. If the retry moves the paging state away from the error, which is probably what happens, the effect leaves the composition and its coroutine is cancelled. A new failure then starts a new effect with a fresh flag. Returning from an opened ad counts as a return as well, while a dialog that merely pauses the activity does not, because the lifecycle stays at `STARTED`.

`UnprocessableEntity` stays apart. It gets the app update dialog today, which suggests that the installed version is being refused, so asking again from that version would probably fail in the same way and bring the dialog back on every return. The retry therefore sits only in the `else` branch, next to the snackbar. Loaded payments still remain behind the dialog, since the choice of content no longer looks at the kind of error.

Both the list and the retry rely on `items` being the same object across recompositions. At present `model.getPagingData()` is called on every pass through `PaymentsHistoryView`. If it builds a new flow on each call, `collectAsLazyPagingItems` would create new items that may start empty, and the payments would vanish exactly when the error state triggers a recomposition. The view model may well return a stable flow, but remembering it by `model` costs one call and removes the doubt.

The type parameters need a little care. The new error composable takes the whole `PagingState.Error` and reads its exception into a local val, which keeps the smart cast to `UnprocessableEntity` possible and avoids naming the exception type. It accepts `LazyPagingItems<*>`, since it only needs `retry`. The signature of `PaymentsHistoryView` stays as it is, and the injector code only deals with the activity and its injected fields, so it is not affected. The header comment has to change, because it describes the error as an alternative to the list.

A test should pin down four things. With some payments loaded, an error leaves them displayed and still reports the error; with none loaded, neither the list nor the loading screen appears. Moving the activity from started to stopped and back after a snackbar error triggers exactly one retry, while the first appearance of the error triggers none. The same round trip after `UnprocessableEntity` triggers no retry. Finally, scrolling the list while an error is active should not request the snackbar again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's paged payment history in a Compose screen and opens an ad's screen when a
  * payment is clicked. onCreate tracks only a fresh launch, collects view-model events while the
- * activity is started, and sets the themed content. PaymentsHistoryView maps the paging state to a
- * loading screen, an error dialog or snackbar, or the list. Over that it draws a collapsing
- * toolbar driven by the list's scroll position, plus a snackbar host. Item clicks go to the view
- * model, which emits GoToAd events that onEvent turns into a started activity.
+ * activity is started, and sets the themed content. PaymentsHistoryView keeps loaded payments on
+ * screen whatever the paging state is, and otherwise follows that state. PaymentsLoadError reports
+ * a failed load next to them, as a dialog or a snackbar, and RetryOnReturn repeats a load that
+ * ended in a snackbar when the user comes back. PaymentsToolbar draws a collapsing toolbar driven
+ * by the list's scroll position, and a snackbar host lies over everything. Item clicks go to the
+ * view model, which emits GoToAd events that onEvent turns into a started activity.
  */
 package com.syletia.olx.monetization.presentation.paymentshistory
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +29,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.norravia.common.util.DeliveryTracker
 import com.norravia.design.components.OlxCollapsingToolbar
@@ -55,7 +60,9 @@
     fun PaymentsHistoryView(model: PaymentsHistoryViewModel, function: (UserPayment) -> Unit) {
         // The paged items also supply itemCount, which the when below uses to keep an already
         // loaded list visible.
-        val items = model.getPagingData().collectAsLazyPagingItems()
+        // The flow is remembered, so that a recomposition caused by a failed load cannot swap
+        // these items for new ones that start empty.
+        val items = remember(model) { model.getPagingData() }.collectAsLazyPagingItems()
         // Starting from Initial makes the first frame show the loading screen before the flow
         // emits; collection pauses below the STARTED state.
         val uiState by model.uiState.collectAsStateWithLifecycle(initialValue = PagingState.Initial)
@@ -66,23 +73,12 @@
                 .fillMaxSize()
                 .background(OlxThemeTokens.tokens.surface.background)
         ) {
-            // The state is copied into a local val so the Error branch can smart-cast and read its
-            // exception. A refresh of a list already shown keeps the list, with its refresh
-            // indicator, on screen.
-            when (val uiStateValue = if (uiState == PagingState.Initial && items.itemCount > 0) PagingState.Content else uiState) {
-                is PagingState.Error -> {
-                    val exception = uiStateValue.exception
-                    // UnprocessableEntity gets an app update dialog in place of the snackbar that
-                    // every other error shows.
-                    if (exception is NetworkException.UnprocessableEntity) {
-                        showAppUpdateDialog()
-                    } else {
-                        showErrorSnackBar(
-                            olxSnackbarHostState = snackbarHostState,
-                            exception
-                        )
-                    }
-                }
+            // Loaded payments win over the paging state, so neither a refresh nor a failed load
+            // takes them off the screen. Every such case goes through the one Content branch, so
+            // the list is not rebuilt when the state changes. An error with nothing loaded leaves
+            // this area empty.
+            when (if (items.itemCount > 0) PagingState.Content else uiState) {
+                is PagingState.Error -> Unit
                 PagingState.Initial -> loadingScreen()
                 PagingState.Content -> {
                     // The interop connection passes the list's scrolling on to a View-based nested
@@ -101,17 +97,72 @@
                 }
             }
 
-            // The offset is reported only while the first item is visible; for example index 0
-            // with offset 40 gives 40, while index 2 gives null whatever its offset.
-            val scrollOffset = if (listState.firstVisibleItemIndex == 0) listState.firstVisibleItemScrollOffset else null
-            OlxCollapsingToolbar(
-                titleText = stringResource(id = StringResources.wallet_history),
-                maxOffset = scrollOffset,
-                iconRes = DrawableIds.olx_ic_chevron_left_thick
-            )
+            // The error is reported alongside the content chosen above, not in its place.
+            val error = uiState as? PagingState.Error
+            if (error != null) {
+                PaymentsLoadError(error, items, snackbarHostState)
+            }
+
+            PaymentsToolbar(listState)
             // Declared last in the Box, so the snackbar is drawn above the list and the toolbar.
             OlxSnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.Center))
         }
+    }
+
+    /**
+     * UnprocessableEntity gets an app update dialog and no retry, because the installed version
+     * would probably be refused again. Every other error gets a snackbar and a retry on return.
+     */
+    @Composable
+    private fun PaymentsLoadError(
+        error: PagingState.Error,
+        items: LazyPagingItems<*>,
+        snackbarHostState: OlxSnackbarHostState
+    ) {
+        val exception = error.exception
+        if (exception is NetworkException.UnprocessableEntity) {
+            showAppUpdateDialog()
+        } else {
+            showErrorSnackBar(
+                olxSnackbarHostState = snackbarHostState,
+                exception
+            )
+            RetryOnReturn(items)
+        }
+    }
+
+    /**
+     * Repeats the failed load each time the activity is started again while the error lasts.
+     */
+    @Composable
+    private fun RetryOnReturn(items: LazyPagingItems<*>) {
+        LaunchedEffect(items) {
+            // The block also runs right away, when the error has only just appeared; retrying
+            // then would turn a lasting failure into an endless loop.
+            var returning = false
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (returning) {
+                    items.retry()
+                }
+                returning = true
+            }
+        }
+    }
+
+    /**
+     * Reads the scroll position in a scope of its own, so that scrolling recomposes the toolbar
+     * and does not report a current load error again.
+     */
+    @Composable
+    private fun PaymentsToolbar(listState: LazyListState) {
+        // The offset is reported only while the first item is visible; for example index 0
+        // with offset 40 gives 40, while index 2 gives null whatever its offset.
+        val scrollOffset = if (listState.firstVisibleItemIndex == 0) listState.firstVisibleItemScrollOffset else null
+        OlxCollapsingToolbar(
+            titleText = stringResource(id = StringResources.wallet_history),
+            maxOffset = scrollOffset,
+            iconRes = DrawableIds.olx_ic_chevron_left_thick
+        )
     }
 
     /**
